Simplify `run()` in `LeaderboardEntriesFetch`. It spells out the same six-argument failure call twice, under the name `fetchEntries`, which the network fetchers also use for loading a page. The two fetcher branches are also longer than they need to be. Failure reporting should be written once and be easy to tell from page loading. Fetcher choice, arguments and the statuses passed on must stay the same.

In `run()`, the name `fetchEntries` stands for two different things. Called on a fetcher, it requests a page. Called bare with `repository`, `gameId`, `requestType`, `leaderboardName`, `callback` and `status`, it ends the call with a status and no page. That second form appears twice with identical arguments: once when `validateRequest` gives something other than `LeaderboardStatus.OK`, and once after `logError`. Only `status` differs between the two, yet a reader has to compare six arguments to see that, and a later change to the failure path has to be made in both places.

I want a private `deliverFailure` that takes only the status and reads the other five values from the constructor properties. The early return and the error path then both say what they mean, and the bare `fetchEntries` call remains in one place. I make the helper `suspend` because both present calls sit inside a suspend function, and the companion function is probably suspending too; if it is not, the modifier does no harm. The helper has a block body, so it returns `Unit` and `return deliverFailure(status)` is still valid in `run()`. The comment beside that return needs rewording, since it currently talks about what `fetchEntries` returns.

The fetcher selection is the other long part. Each branch stores its fetcher in a local that is used once, on the next line, and gives every argument its own line. Calling `fetchEntries()` directly on the new object removes both locals and lets the two branches be compared at a glance. I considered choosing a constructor first and writing the arguments only once, but that needs a type shared by `LeaderboardEntriesFetcher2` and `LeaderboardEntriesFetcherAlt`, and I would have to check whether one exists. Moving the selection into its own function raises the same question about the result type. Keeping the `if` expression in `run()` leaves the type of `result` exactly as it is inferred today.

Take `option` equal to `LeaderboardOption.CURRENT`, `cursor` "abc" and `limit` 10. Today that builds `LeaderboardEntriesFetcher2` with "abc" and 10 and calls `fetchEntries()` on it; the shorter form does the same, with the arguments in the same order. Any other option still goes to `LeaderboardEntriesFetcherAlt`. If validation gives a non-OK status, today the companion function receives that status and no fetcher is built. With the helper it receives the same status and the same five other values, and `run()` still returns before the selection.

The constructor does not change, so `LeaderboardClient`, which creates this class, is unaffected. A test should pin down three things: a non-OK validation status reaches the callback without any fetcher being created, an exception from a fetcher is logged and then reported with its mapped status, and each option picks its own fetcher. The order of `logError` before the failure delivery is worth asserting too, because the helper deliberately does no logging of its own.

@@ -50,33 +50,20 @@
             val status: LeaderboardStatus =
                 validateRequest(repository, leaderboardName)
             if (status != LeaderboardStatus.OK)
-                // Returns early so that no fetcher is built; run returns Unit, so this returns
-                // whatever fetchEntries returns.
-                return fetchEntries(repository, gameId, requestType, leaderboardName, callback, status)
+                // Returns early so that no fetcher is built; deliverFailure returns Unit, as run does.
+                return deliverFailure(status)
 
             // Only CURRENT selects LeaderboardEntriesFetcher2, and every other option falls to
             // LeaderboardEntriesFetcherAlt. Both get the same cursor, limit, direction and user
             // agent, and both results must expose traceId, status and page.
             val result = if (option == LeaderboardOption.CURRENT) {
-                val fetcher = LeaderboardEntriesFetcher2(
-                    gameId,
-                    leaderboardName,
-                    cursor,
-                    limit,
-                    direction,
-                    repository.userAgent
-                )
-                fetcher.fetchEntries()
+                LeaderboardEntriesFetcher2(
+                    gameId, leaderboardName, cursor, limit, direction, repository.userAgent
+                ).fetchEntries()
             } else {
-                val fetcher = LeaderboardEntriesFetcherAlt(
-                    gameId,
-                    leaderboardName,
-                    cursor,
-                    limit,
-                    direction,
-                    repository.userAgent
-                )
-                fetcher.fetchEntries()
+                LeaderboardEntriesFetcherAlt(
+                    gameId, leaderboardName, cursor, limit, direction, repository.userAgent
+                ).fetchEntries()
             }
 
             // NonCancellable lets the event logging and callback delivery finish even if the
@@ -112,7 +99,15 @@
             // joins request type and leaderboard name with a space; for a name of weekly it ends
             // in " weekly".
             logError(repository, gameId, status, "$requestType $leaderboardName", e)
-            fetchEntries(repository, gameId, requestType, leaderboardName, callback, status)
+            deliverFailure(status)
         }
     }
+
+    /**
+     * Ends the call without a page by passing [status] and the callback to the companion's
+     * fetchEntries, which is not the page request of the same name on the network fetchers.
+     */
+    private suspend fun deliverFailure(status: LeaderboardStatus) {
+        fetchEntries(repository, gameId, requestType, leaderboardName, callback, status)
+    }
 }
